When the test harness is on, the JVM settings we force onto a suite's test task trample choices the build has already made. A task given a 4g heap before our setup runs is cut back to 2g. A task that selects another garbage collector in its JVM arguments gets G1 as well, and the forked JVM refuses to start with two collectors.

A larger heap should survive, and a collector chosen in the task's own arguments should be the only one, whenever it was set. Tasks that say nothing must still get 2g and G1.

The harness part of this setup treats two tuning values as if nobody else could have an opinion on them. It assigns `maxHeapSize = "2g"` unconditionally, and it passes `-XX:+UseG1GC` in the same `jvmArgs` call as `-XX:+ExitOnOutOfMemoryError`. Both are sensible defaults for a test JVM hosting Jenkins, but neither line looks at what the task already carries. The two fail differently, so I treat them separately, though the purpose is the same: our values should be defaults and should not fight the build.

The heap case is silent. If a convention applied earlier sets `maxHeapSize` to `4g`, the assignment replaces it with `2g`, and a heavy suite runs with half the memory its author asked for. The collector case is loud. `jvmArgs(...)` appends, so a task holding `-XX:+UseParallelGC` ends up with that flag and `-XX:+UseG1GC` together. HotSpot rejects more than one selected collector during startup, so no test in the suite gets to run.

For the heap, the simplest repair is to assign only when `maxHeapSize` is null. I don't want that, because a build-wide `512m` meant for small unit tests would then reach the harness JVM, which today is raised to `2g`. Treating `2g` as a floor keeps that behaviour and only stops us from shrinking something bigger. It means comparing sizes, so I need a small parser for the JVM notation: a number with an optional k, m, g or t suffix in either case. Anything it cannot read counts as zero and is replaced by `2g`, exactly as happens now.

For the collector, checking `jvmArgs` at this point and skipping our flag is tempting but depends on ordering. A build script may well add its own arguments after this action has run; the check would find nothing, G1 would go in, and the conflict would return. The decision has to wait until the command line is assembled. The code already does this for the war file, with an argument provider created through `project.objects.newInstance`, so I follow that pattern with a provider whose input is a lazy view of the task's own `jvmArgs`. That list does not include what argument providers contribute, so reading it from inside one does not loop back on itself.

Recognising a collector flag needs some care. A loose pattern such as anything starting with `Use` and ending in `GC` would also match `-XX:+UseMaximumCompactionOnSystemGC`, which selects no collector, and G1 would wrongly disappear. I therefore spell out the collector names. A disabling flag like `-XX:-UseG1GC` does not match, so G1 is still supplied then. An explicit `-XX:+UseG1GC` does match, and the flag simply isn't repeated.

Some concrete values. With `maxHeapSize` at `4g`, the present line gives `2g`; the new comparison sees 4294967296 against 2147483648 and leaves `4g` alone. With `512m`, 536870912 is below the floor, so the result is `2g` both before and after. With `jvmArgs` holding `-XX:+UseParallelGC`, the forked JVM is now handed both collectors; afterwards the provider returns an empty list and only the parallel collector remains.

There are limits and one side effect to be clear about. A heap set after this action still wins as a plain assignment, even a smaller one, as it does today. A collector contributed by some other argument provider isn't detected, since only the task's direct arguments are examined. And because G1 no longer sits in `jvmArgs`, a build that later replaces that whole list still gets G1, where previously it would have dropped it along with the rest.

Tests should pin the heap at unset, `512m`, `4g` and `4096M`, expecting `2g`, `2g`, `4g` and `4096M`. For the collector, they should inspect `allJvmArgs` with no choice made, with one made before the setup, and with one made after it, and expect exactly one collector flag each time. A case with `-XX:+UseMaximumCompactionOnSystemGC` should still show G1.

@@ -13,12 +13,15 @@
 import org.gradle.api.artifacts.Configuration
 import org.gradle.api.file.FileCollection
 import org.gradle.api.plugins.jvm.JvmTestSuiteTarget
+import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.provider.Provider
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskProvider
 import org.gradle.api.tasks.testing.Test
 import org.gradle.kotlin.dsl.assign
 import org.gradle.kotlin.dsl.newInstance
+import org.gradle.process.CommandLineArgumentProvider
 
 internal class SharedLibraryGradleClosure20x4(
     private val syncTaskProvider: TaskProvider<SyncSharedLibrarySource>,
@@ -81,7 +84,11 @@
             // Allows only one forked test JVM at a time for this task.
             maxParallelForks = 1
 
-            maxHeapSize = "2g"
+            // 2g is a floor for the harness: a larger heap already set on the task is kept.
+            val currentHeapBytes = maxHeapSize?.let { heapSizeInBytes(it) } ?: 0L
+            if (currentHeapBytes < (2L shl 30)) {
+                maxHeapSize = "2g"
+            }
 
             val warArgs = project.objects.newInstance<JenkinsWarJvmArgumentProvider>().apply {
                 warFile.fileProvider(jenkinsWarFile)
@@ -90,8 +97,13 @@
 
             jvmArgs(
                 "-XX:+ExitOnOutOfMemoryError",
-                "-XX:+UseG1GC",
             )
+            // Decided when the JVM arguments are computed, so a collector chosen after this action
+            // has run is respected too.
+            val collectorArgs = project.objects.newInstance<CollectorJvmArgumentProvider>().apply {
+                taskJvmArgs.assign(project.provider { this@configure.jvmArgs.orEmpty() })
+            }
+            jvmArgumentProviders.add(collectorArgs)
             // These open JDK packages to reflective access from code on the classpath, which lives
             // in the unnamed module.
             jvmArgs(
@@ -105,3 +117,29 @@
         }
     }
 }
+
+// The JVM refuses to start when more than one of these is switched on.
+private val collectorFlag =
+    Regex("-XX:\\+Use(Serial|Parallel|ParallelOld|ConcMarkSweep|G1|Shenandoah|Z|Epsilon)GC")
+
+/** Selects G1 unless the task's own JVM arguments already select a collector. */
+internal abstract class CollectorJvmArgumentProvider : CommandLineArgumentProvider {
+    @get:Input
+    abstract val taskJvmArgs: ListProperty<String>
+
+    override fun asArguments(): Iterable<String> =
+        if (taskJvmArgs.get().any { collectorFlag.matches(it) }) emptyList() else listOf("-XX:+UseG1GC")
+}
+
+/** Reads a JVM heap size such as `512m` or `4G`; null when it is not in that form. */
+private fun heapSizeInBytes(size: String): Long? {
+    val shift = when (size.lastOrNull()?.lowercaseChar()) {
+        'k' -> 10
+        'm' -> 20
+        'g' -> 30
+        't' -> 40
+        else -> 0
+    }
+    val digits = if (shift == 0) size else size.dropLast(1)
+    return digits.toLongOrNull()?.shl(shift)
+}
